The rename screen for groups and zones only reacts to the on-screen keyboard's Done action. Someone on a tablet or laptop-style device with a physical keyboard can type a new name, but pressing Enter neither saves it, closes the screen nor shows the empty-name message. Let Enter, including the one on the numeric keypad, do the same as Done while the name field is being edited. One press should count once, however long the key is held, and the cursor should stay in the field. The on-screen Done action must keep working as it does now.

The listener on the name field has a single entry condition: the action id must equal IME_ACTION_DONE. That is what an on-screen keyboard sends for its Done button. A physical Enter key takes another route through the platform's TextView, which calls the same listener with IME_NULL and the KeyEvent itself. Since IME_NULL is 0 and IME_ACTION_DONE is 6, the condition fails, the body is skipped and the listener returns false. The key press therefore reaches this code and is thrown away.

Returning false has a second effect. TextView remembers that Enter went down in the field only when the listener consumes the down event, and only then does it offer the matching up event to the listener. Today the listener sees the press and never the release, and the default handling for a single-line field then looks for another view to focus. The layout probably makes this a single-line field, but I do not need to depend on that: consuming the key also prevents a line break in a multi-line one.

I want Enter to enter the existing Done branch, not a parallel one, so the comparison with the old name, the rename and the empty-name message stay shared. The change is to widen the condition and to return true for Enter events only. A separate key listener on the field would also work, but it would split submission over two callbacks when this one already receives both the action id and the event. The KeyEvent parameter is there and simply unused.

The main choice is whether to act on the press or on the release. A held key produces repeated down events, so acting on down needs a repeat check, and the screen may finish while the key is still held, leaving the release to whatever comes next. Acting on ACTION_UP gives exactly one submission per press with no counter or flag. It also ties the submission to a press that began in this field, because the platform forwards the release only after the press was consumed here. The cost is that feedback arrives when the finger lifts, which is hardly noticeable.

A release can also be synthetic: when the window loses focus with the key still down, the platform may deliver an up event marked as cancelled. That is not a decision by the user to save, so a cancelled release is consumed but does not submit. The event is null for ordinary on-screen actions, so the Enter check has to rule that out before reading the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; older platform versions may not route the keypad key to this listener, which is worth checking on a device.

Take a field holding "Hall 2" where the old name is "Hall". Pressing Enter now gives action id 0 with a down event, the listener returns false and nothing is sent. Afterwards the down event returns true without submitting, and the up event enters the Done branch with "Hall 2" and returns true. With an on-screen Done the id is 6 and the event is normally null: the branch runs and the result is false, both before and after, so the default action handling still follows.

Three comments need to move with the behaviour. The file description and the note on exisistingGroupName both speak of Done alone, and the remark beside the return value says that default handling runs for every action, which stops being true for Enter. Nothing changes for EditGroupOrZoneActivity, which creates the fragment through its no-argument constructor.

A test should drive the listener with an Enter down, several repeated downs and one up, and expect one submission with true returned each time. It should also cover a cancelled up that submits nothing, an Enter on an empty field that shows the validation message, another key with IME_NULL that is left unconsumed, and IME_ACTION_DONE with a null event that submits and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group or a zone from a text field prefilled with the old name.
  * newInstance stores the id, old name, zone flag and ids in the arguments, and onCreateView reads
- * them back. Pressing the keyboard's Done action does one of three things: it closes the activity,
+ * them back. Pressing the on-screen keyboard's Done action, or Enter on a physical keyboard, does
+ * one of three things: it closes the activity,
  * shows an inline validation error, or sends a rename request through GroupController. The network
  * id and group id for that request come from the hosting activity's intent, while the zone id
  * comes from the arguments. The result is observed with this fragment as lifecycle owner: success
@@ -66,8 +67,8 @@
     private String id;
     private GroupController groupController;
     /**
-     * Holds the group_name argument; a Done press whose trimmed text equals it closes the activity
-     * without sending any request.
+     * Holds the group_name argument; a Done or Enter press whose trimmed text equals it closes the
+     * activity without sending any request.
      */
     private String exisistingGroupName;
     TextView errorTv;
@@ -162,7 +163,8 @@
         editTextGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A physical Enter key submits the name just like the on-screen Done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(actionId, event)) {
                     String editedGroupName = editTextGroupName.getText().toString().trim();
                     // Both sides are compared after trimming: old name "Hall" and typed text "Hall
                     // " count as unchanged, so the activity just closes.
@@ -188,11 +190,34 @@
                         validateEmptyEditText();
                     }
                 }
-                // Returning false lets the editor's default action handling run for every action,
-                // Done included.
-                return false;
+                // Enter is consumed on press as well as on release: the field reports the release
+                // only after a consumed press, and focus must not move away. Every other action,
+                // Done included, returns false so the editor's default handling still runs.
+                return isEnterKey(actionId, event);
             }
         });
+    }
+
+    /**
+     * Returns true for any event of a physical Enter key. The field reports that key as IME_NULL
+     * together with the key event, while on-screen actions carry their own action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true when the Enter key is let go. A held key repeats its press but is released only
+     * once, so the name is submitted once; a cancelled release does not count.
+     */
+    private boolean isEnterReleased(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
     }
 
     private void validateEmptyEditText() {
